Two subtitle styles that differ only in how a hex color is typed, such as "#ffffffff" in one and "#FFFFFFFF" in the other, describe the same look on screen but do not count as the same style. Settings code that asks whether the subtitle style changed then sees a change where there is none. Styles whose colors differ only in the letter case of their hex digits should compare as equal and hash alike. The color strings must still be kept and printed as they were passed, and anything that is not a hex color should compare as it does today.

SubtitleStyleValues carries three colors as plain strings: textColor, backgroundColor and outlineColor. The constructor comment says they are stored as given, so whatever spelling arrives is the spelling that stays. That is reasonable for storage, but equals and hashCode work on the same raw strings, and there the spelling starts to matter where only the color should.

In equals, each color pair goes to r63.h0 exactly as stored. I take that call to be an ordinary value comparison, which still has to be checked, but nothing around it folds letter case. hashCode leaves no doubt: it ends by adding this.outlineColor.hashCode(), and a String hash depends on every character, including whether a hex digit is a small or a capital letter.

Hex digits have no case as far as the color is concerned. The program's own preview turns these strings into colors with parseHexColor before drawing, so two spellings of the same digits should end up as the same pixels. The wider settings object includes the style in its own equality, and SubtitleStyleHolder passes both equals and hashCode straight through, so a difference in spelling here spreads outwards as a changed setting.

Take a style with enabled true, size 100, bold false, offset 5, text "#FFFFFFFF", background "#00000000", outline true and outline color "#FF000000", and a second one identical except for outline color "#ff000000". Today the running hash before the last step is the same for both, and the last step adds two different String hashes, so the totals differ. In equals, the outline pair reaches the comparison as "#FF000000" against "#ff000000", and the two styles should come out unequal.

With the new lines both outline colors become "#FF000000" before they are compared or hashed. The pair matches, the last term of the hash is the same, and the styles are equal with equal hashes. If the second style has "#fe000000" instead, its key is "#FE000000", which is still a different string, so a real change of color still shows as a change.

The obvious alternative is to convert the colors to capitals in the constructor and leave equals alone. I decide against it because the fields are public and other code reads them, partly under alias names such as primaryColor and accentColor. The preset match probably compares those strings against its own constants, and the settings codec probably writes them back out. Changing the stored text could alter what either one sees, whereas the fault lies only in the comparison.

Using equalsIgnoreCase inside equals is the other short route, but it gives hashCode nothing to match, and it would also merge strings that are not colors at all. The constructor checks nothing, so a field can hold any text. I want one rule that both methods share: a private colorKey that returns the form used for comparing, with sameColor on top of it for the three checks in equals.

The rule is deliberately narrow. colorKey changes a string only if it starts with # and everything after it is a digit or a letter from a to f in either case, with at least one such character. Anything else comes back untouched, so "Transparent" and "transparent" remain two values, and so does a malformed "#ffg" beside "#FFG". I have no grounds to say that those mean the same thing, and leaving them alone keeps today's result for them.

I also leave length out of it. "#FFFFFF" and "#FFFFFFFF" may well be drawn alike, but that depends on how the parser fills in a missing alpha value, and this class should not guess at it. Those two stay different, as they are now. The only thing that folds is letter case, which cannot change the number a hex digit stands for.

Null needs care because the constructor accepts it. colorKey hands null back as null, so equals passes the same null to r63.h0 that it passes today. In hashCode, a null outline color still fails on the final hashCode() call, just as it does at present. That is a separate question from spelling, and I do not want to settle it silently here.

Folding to capitals rather than to small letters has a practical advantage. The program's own preview style is written in capitals, and for such strings the key has the same characters as the original, so the terms that go into the hash do not move. The hash only shifts for styles that contain small hex letters, which is exactly the group that has to shift. I use Locale.ROOT so that the conversion never depends on the device language; it matters little for these few letters, but it states the intent.

There is one consequence to keep in mind. If a caller holds a style with "#ffffffff" and is offered the same one with "#FFFFFFFF", it may now keep the old object, because the two are equal. The drawn result is the same, but code that marks a selected option by exact string comparison could go on seeing the older spelling; that still has to be checked where options are highlighted. The comments on the class and the constructor should therefore say plainly that the text is kept while equality looks past the case of hex digits.

A test should build the pair above and assert that the styles are equal in both directions with equal hash codes, then repeat it with the case difference in textColor and in backgroundColor, since each has its own check. It should also assert that "#fe000000" against "#FF000000" stays unequal, that "Transparent" against "transparent" stays unequal, and that "#FFFFFF" against "#FFFFFFFF" stays unequal. Last, it should confirm that a style built with "#ff00ccee" still returns exactly that string from its field, so nobody later moves the conversion into the constructor unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Immutable set of subtitle look values: eight constructor values plus alias fields that copy some
  * of them under other names. The aliases are filled from the same parameters, so each always
- * equals its source field. equals, hashCode and toString use only the eight primary values, and
- * copy$default builds a new instance in which only the text, background and outline settings can
- * be replaced.
+ * equals its source field. equals, hashCode and toString use only the eight primary values.
+ * equals and hashCode ignore the letter case of hex colors, so "#ff00ccee" and "#FF00CCEE" make
+ * the same look; the strings themselves are kept and printed as given. copy$default builds a new
+ * instance in which only the text, background and outline settings can be replaced.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class SubtitleStyleValues {
     public final boolean bold;
@@ -29,7 +32,8 @@
     public final String accentColor;
 
     /**
-     * No value is checked; color strings are stored as given, including null.
+     * No value is checked; color strings are stored as given, including null. Their letter case is
+     * kept as well, even though equals and hashCode look past it for hex colors.
      */
     public SubtitleStyleValues(boolean enabled, int sizePercent, boolean bold, int verticalOffsetPercent, String textColor, String backgroundColor, boolean outline, String outlineColor) {
         this.enabled = enabled;
@@ -75,6 +79,45 @@
         return new SubtitleStyleValues(subtitleStyleValues.enabled, subtitleStyleValues.sizePercent, subtitleStyleValues.bold, subtitleStyleValues.verticalOffsetPercent, newTextColor, backgroundColor, outline, outlineColor);
     }
 
+    /**
+     * True for '#' followed by one or more hex digits in either letter case. The number of digits
+     * is not judged.
+     */
+    private static boolean isHexColor(String color) {
+        if (color == null || color.length() < 2 || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lowerLetter = c >= 'a' && c <= 'f';
+            boolean upperLetter = c >= 'A' && c <= 'F';
+            if (!digit && !lowerLetter && !upperLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form of a color that equals and hashCode work on: a hex color in capitals, anything else
+     * (including null) unchanged. Example: "#ff00ccee" gives "#FF00CCEE", "Red" stays "Red".
+     */
+    private static String colorKey(String color) {
+        if (!isHexColor(color)) {
+            return color;
+        }
+        return color.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean sameColor(String first, String second) {
+        return r63.h0(colorKey(first), colorKey(second));
+    }
+
+    /**
+     * Compares the eight primary values. Hex colors that differ only in letter case count as the
+     * same color; "#FFFFFF" and "#FFFFFFFF" do not.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,16 +139,16 @@
         if (this.verticalOffsetPercent != subtitleStyleValues.verticalOffsetPercent) {
             return false;
         }
-        if (!r63.h0(this.textColor, subtitleStyleValues.textColor)) {
+        if (!sameColor(this.textColor, subtitleStyleValues.textColor)) {
             return false;
         }
-        if (!r63.h0(this.backgroundColor, subtitleStyleValues.backgroundColor)) {
+        if (!sameColor(this.backgroundColor, subtitleStyleValues.backgroundColor)) {
             return false;
         }
         if (this.outline != subtitleStyleValues.outline) {
             return false;
         }
-        if (!r63.h0(this.outlineColor, subtitleStyleValues.outlineColor)) {
+        if (!sameColor(this.outlineColor, subtitleStyleValues.outlineColor)) {
             return false;
         }
         return true;
@@ -115,8 +158,12 @@
     public final int hashCode() {
         int enabledHash = Boolean.hashCode(this.enabled) * 31;
         int withBold = StringUtils.addBoolean(HashCombiner.addInt(this.sizePercent, enabledHash, 31), 31, this.bold);
-        int withOutline = StringUtils.addBoolean(StringUtils.addString(StringUtils.addString(HashCombiner.addInt(this.verticalOffsetPercent, withBold, 31), this.textColor, 31), this.backgroundColor, 31), 31, this.outline);
-        return this.outlineColor.hashCode() + withOutline;
+        // Hash the same color form that equals compares, so equal looks get equal hashes.
+        String textKey = colorKey(this.textColor);
+        String backgroundKey = colorKey(this.backgroundColor);
+        String outlineKey = colorKey(this.outlineColor);
+        int withOutline = StringUtils.addBoolean(StringUtils.addString(StringUtils.addString(HashCombiner.addInt(this.verticalOffsetPercent, withBold, 31), textKey, 31), backgroundKey, 31), 31, this.outline);
+        return outlineKey.hashCode() + withOutline;
     }
 
     @Override
